The formula for the photo save path is spelled out in full twice, once for class load and once for a later folder change, and the storage key for the chosen folder is likewise typed in two spots. If one copy drifts, photos land in a different place after a restart, or the chosen folder is forgotten. Each should have a single definition, with every path and stored value unchanged.

PATH_FILE_SAVE_PHOTO gets its value in two situations: in the static block, from FOLDER_SAVE_PHOTO, and in setFolderSave, from the folder argument. Both join the external storage root, a slash, FOLDER_Pictures, the folder name and a closing slash. Only a comment in setFolderSave says the two must match. The Hawk key "FOLDER_SAVE_FILE_OPEN_APP" has the same weakness: the FOLDER_SAVE_PHOTO initializer reads it and setFolderSave writes it, each with its own literal. A typo in either would compile, and the chosen folder would silently fall back to "G3TextArt" at the next class load.

I want one private method that turns a folder name into the save path, and one private constant for the key. The tempting shortcut is to have the static block call setFolderSave, since that already assigns the path. But setFolderSave also does a Hawk.put, so merely loading the class would store the default name, which today happens only when someone sets a folder. A method that only computes and returns the string avoids that side effect. I also leave PATH_FOLDER_EXTRACT and TEMP_PHOTO as they are: having them follow a folder change would be new behaviour, not tidying.

Take R as the external storage root. With nothing saved, the static block now gives R/Pictures/G3TextArt/, and the shared method returns the same string for "G3TextArt". Calling setFolderSave("Art") now gives R/Pictures/Art/, stores "Art" under the key and sets FOLDER_SAVE_PHOTO; afterwards it does the same three things in the same order. At the next class load Hawk returns "Art", and both routes produce R/Pictures/Art/ because they run the same expression.

Initialization order deserves a look, because a static method called from a static block can see fields that are not yet set. Here the method reads FOLDER_Pictures at the very point where the block already reads it, so it sees the same value, and the folder name arrives as an argument. The key is a compile-time string constant and sits just above the initializer that uses it, so it is safe too. Its text has to stay exactly as it is, otherwise folders saved on existing installs would no longer be found; I note that beside it. The closing slash matters as well: MenuActivity appends a file name straight onto PATH_FILE_SAVE_PHOTO, so the method's comment should state that the slash is part of the result.

Both additions can be private, since nothing outside needs them, and the public fields and setFolderSave keep their names and types. A test should pin down that after setFolderSave("Art") the path ends in "/Pictures/Art/", that Hawk holds "Art" under the literal old key, and that TEMP_PHOTO has not moved. Writing the key out literally in that test is deliberate, because it would catch an accidental rename. It probably needs an Android environment or a stand-in for Hawk and Environment.

@@ -65,10 +65,15 @@
     public static final String SHARE_PREFS_FIRST_SHOW_RATE = "FIRST_SHOW_RATE";
 
     /**
-     * Falls back to "G3TextArt" when nothing is saved under this Hawk key; setFolderSave writes
-     * the same key, so a chosen folder survives restarts.
-     */
-    public static String FOLDER_SAVE_PHOTO = Hawk.get("FOLDER_SAVE_FILE_OPEN_APP", "G3TextArt");
+     * Hawk key that holds the name of the chosen save folder. Existing installs have data under
+     * this exact text, so it must not change.
+     */
+    private static final String KEY_HAWK_FOLDER_SAVE = "FOLDER_SAVE_FILE_OPEN_APP";
+    /**
+     * Falls back to "G3TextArt" when nothing is saved under KEY_HAWK_FOLDER_SAVE; setFolderSave
+     * writes the same key, so a chosen folder survives restarts.
+     */
+    public static String FOLDER_SAVE_PHOTO = Hawk.get(KEY_HAWK_FOLDER_SAVE, "G3TextArt");
 
     public static String FOLDER_API = "g3.textonephoto.photoeditor.textart";
     public static String API_MORE_APP = "API/AllApp/list_more_app_v2.json";
@@ -159,7 +164,7 @@
         // With the default folder and storage root R: PATH_FILE_SAVE_PHOTO is
         // R/Pictures/G3TextArt/, TEMP_PHOTO is R/Pictures/G3TextArt/.IMG/, HIDE_FOLDER_TEMP_PHOTO
         // adds .nomedia to that, and ROOT_SAVE_FRAMES is R/Pictures/G3TextArt/.IMG/Frames.
-        PATH_FILE_SAVE_PHOTO = android.os.Environment.getExternalStorageDirectory() + "/" + FOLDER_Pictures + FOLDER_SAVE_PHOTO + "/";
+        PATH_FILE_SAVE_PHOTO = buildPathSavePhoto(FOLDER_SAVE_PHOTO);
         PATH_FOLDER_EXTRACT = PATH_FILE_SAVE_PHOTO + "/.extracts//CreativeFrame/";
         TEMP_PHOTO = PATH_FILE_SAVE_PHOTO + ".IMG/";
         HIDE_FOLDER_TEMP_PHOTO = TEMP_PHOTO + NO_MEDIA;
@@ -185,9 +190,15 @@
      */
     public static void setFolderSave(final String folder) {
         FOLDER_SAVE_PHOTO = folder;
-        Hawk.put("FOLDER_SAVE_FILE_OPEN_APP", folder);
-        // Uses the same formula as the static block: folder "Art" gives R/Pictures/Art/, where R
-        // is the external storage root.
-        PATH_FILE_SAVE_PHOTO = android.os.Environment.getExternalStorageDirectory() + "/" + FOLDER_Pictures + folder + "/";
+        Hawk.put(KEY_HAWK_FOLDER_SAVE, folder);
+        PATH_FILE_SAVE_PHOTO = buildPathSavePhoto(folder);
+    }
+
+    /**
+     * Folder "Art" gives R/Pictures/Art/, where R is the external storage root. The trailing slash
+     * is part of the result, so a file name can be appended directly.
+     */
+    private static String buildPathSavePhoto(final String folder) {
+        return android.os.Environment.getExternalStorageDirectory() + "/" + FOLDER_Pictures + folder + "/";
     }
 }
